When the list holds exactly one item, the row image is always forced to a 528-pixel minimum height with different rounding. Screens that show this list in a compact area cannot opt out. Also, once a row has been bound in that single-item state, the row keeps the tall minimum height after the list grows, because the adapter reuses rows. Callers should be able to switch the enlarged single-item look off with setSingleItemEnlarged(false). Whenever the look does not apply, the image should return to the height given by its layout.

Today getView first applies the bordered radius-15 rounding. Whenever list.size() == 1 it then swaps in a plain radius-14 RoundingParams and calls setMinimumHeight(528) on the drawee. That branch is unconditional, so no screen can show a single elite item at its normal size. The minimum height is also never set back. A row that was once bound while the list held one item carries 528 pixels with it through convertView recycling. This holds even after the caller's list, which the adapter reads by reference, grows to several items.

I want a boolean option, on by default, so every current caller sees the same single-item presentation as now. It comes with a public setter that stores the flag and calls notifyDataSetChanged(), so visible rows rebind straight away. I prefer this to a constructor parameter. It keeps the existing constructor untouched, and a screen can toggle the look at runtime without building a new adapter. I also considered making the height a dp value, but that changes what current callers get and does not answer the request to turn the look off.

Turning the look off only works if the other branch undoes what the single-item branch did. Setting the minimum height to 0 would be wrong if the layout gives the image its own minimum. So when a row is first inflated I read iv_image.getMinimumHeight() into the ViewHolder. In the new else branch I restore that value. This also repairs the stale 528 on recycled rows once the list no longer has exactly one item, which is a small but visible difference for such rows. View.getMinimumHeight needs API 16, which the app probably targets already; that still has to be checked. The rounding needs nothing extra, because the else path simply reapplies the bordered radius-15 object, as the multi-item case does now.

The header comment and the inline comment above the branch both describe the single-item case as unconditional, so both need rewording to mention the flag and the height restore. The ViewHolder gains one int field. Even though the field is private to the nested class, the outer adapter can still reach it, because Java lets an enclosing class access the private members of its nested classes.

For example, a list with one item under the default gives radius 14 and a minimum height of 528, exactly as today. After setSingleItemEnlarged(false), the same list gives the bordered radius 15 and the layout's own minimum height. Suppose a list goes from one item to three and reuses the row that was bound first. Today that row keeps 528. Under the new lines it gets the stored default back. A test should pin down all three cases, plus the fact that calling the setter triggers a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds live-model elite items to rows with a Fresco image, title, case name, upload time and hit
  * count. Each bind applies rounding with corner radius 15 and a border of width 1.0. When the list
- * holds exactly one item, the image instead gets plain radius-14 rounding and a minimum height of
- * 528 pixels.
+ * holds exactly one item and the single-item enlargement is on (the default), the image instead
+ * gets plain radius-14 rounding and a minimum height of 528 pixels. Otherwise the image keeps the
+ * minimum height from the layout.
  */
 package com.dortanex.qts.student.adapter;
 
@@ -27,9 +28,21 @@
      * Held by reference, so getCount and getView read the caller's current list.
      */
     private List<LiveModel.ArrayBean.ElitelistBean> list;
+    /**
+     * Whether a list with exactly one item shows that item enlarged.
+     */
+    private boolean singleItemEnlarged = true;
     public ExcitingAdapter(Context mContext,  List<LiveModel.ArrayBean.ElitelistBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Turns the enlarged presentation of a single-item list on or off and rebinds the rows.
+     */
+    public void setSingleItemEnlarged(boolean enabled) {
+        this.singleItemEnlarged = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +75,7 @@
             viewHolder.tv_list_time = convertView.findViewById(R.id.tv_list_time);
             viewHolder.tv_hit_show = convertView.findViewById(R.id.tv_hit_show);
             viewHolder.iv_image = convertView.findViewById(R.id.index_iv_item_icon);
+            viewHolder.defaultMinHeight = viewHolder.iv_image.getMinimumHeight();
 
 
             convertView.setTag(viewHolder);
@@ -73,13 +87,16 @@
         roundingParams.setBorder(R.color.withdrawal_green, 1.0f);
         roundingParams.setRoundAsCircle(false);
        ((GenericDraweeHierarchy)viewHolder.iv_image.getHierarchy()).setRoundingParams(roundingParams);
-        // With one item, roundingParams is replaced by a new radius-14 object without the border
-        // before the second setRoundingParams call. With more items, the same bordered radius-15
-        // object is applied again.
-        if (list.size() == 1) {
+        // With one item and singleItemEnlarged on, roundingParams is replaced by a new radius-14
+        // object without the border before the second setRoundingParams call. Otherwise the same
+        // bordered radius-15 object is applied again and the image goes back to the layout's
+        // minimum height, which a recycled row may have lost to an earlier single-item bind.
+        if (singleItemEnlarged && list.size() == 1) {
             roundingParams = RoundingParams.fromCornersRadius(14f);
             // setMinimumHeight takes pixels, so 528 is not scaled by screen density.
             viewHolder.iv_image.setMinimumHeight(528);
+        } else {
+            viewHolder.iv_image.setMinimumHeight(viewHolder.defaultMinHeight);
         }
         ((GenericDraweeHierarchy)viewHolder.iv_image.getHierarchy()).setRoundingParams(roundingParams);
 
@@ -100,6 +117,7 @@
         private TextView tv_list_time;
         private TextView tv_hit_show;
         private SimpleDraweeView iv_image;
+        private int defaultMinHeight;
 
     }
 }
